Moving right in the mode that passes over line ends loses count as soon as the move leaves the starting line. Line delimiters use up steps as if they were characters, so in "ab\r\ncd" three steps from "a" end on "c" instead of "d", and the result depends on the file's line endings. A counted move should land where the same number of single moves would: delimiters cost nothing, an empty line is one stop, and the last line still holds the caret. A caret resting past a line's last character should count as being on that character. The other modes and visual modes stay as they are.

The target is computed as plain offset arithmetic: cursorPos plus _counter, capped at the document length minus one. For JUMP_TO_NEXT_LINE outside visual modes, the code then looks up the line holding that target and, if the target falls within the delimiter of any line but the last, replaces it with the start of the following line. That repairs a target that lands on a delimiter, but does nothing about delimiters that were already charged against the counter on the way.

With a counter of one this works, because a single step either stays in the text or lands on the delimiter and is pushed on. The trouble starts when the counter carries the caret past a line end with steps to spare. Each delimiter character has then consumed a step that the user meant for a visible character, so a two-character delimiter costs more than a one-character one. The factory that builds these commands passes a variable count together with this mode, so counted moves do come through here.

Take "ab\r\ncd" with the caret at offset 0 and a counter of 3. The raw target is 3, inside the first line's delimiter, which spans offsets 2 and 3, so the result is 4, the "c". A counter of 2 gives target 2 and also ends on 4, and a counter of 4 hits 4 directly. Three different counts end on the same character. With "\n" instead, counters 2 and 3 both end on offset 3, again the "c".

The rule I want is that a counted move equals that many single moves. I get there by working in columns rather than offsets: start from the caret's column, add the counter, and while the column lies beyond the current line's last column and a next line exists, subtract the number of stops on this line and go on to the next. For the example, column 3 exceeds last column 1, two stops are subtracted, and column 1 of the second line is offset 5, the "d". A counter of 2 leaves column 0 and still gives 4.

A smaller fix would keep the offset arithmetic and add up the delimiter lengths between caret and target. That is awkward, because every length added moves the target and may bring another delimiter into range, so it turns into a loop anyway, with empty lines as a special case on top. Running a single step in a loop _counter times would also be correct, but costs one round per character, while the column walk costs one round per line crossed.

Empty lines need a deliberate choice. A single step today stops at the start of an empty line, so it has to count as one stop. Taking the last column as the larger of zero and the text length minus one gives that: an empty line has last column 0 and therefore one stop. In "a\n\nb" a counter of 1 from offset 0 gives 2, the empty line, and a counter of 2 gives 3, the "b", the same results as now.

The caret may also rest after the last character or inside a delimiter. I clamp the starting column to the last column, so one step from there goes to the next line's start, as it does today. Without the clamp, one step from offset 2 in "ab\ncd" would skip the "c". One corner does differ: a counter of zero with the caret on a delimiter now settles on the line's last character instead of jumping ahead. That follows from the same rule, and I doubt any caller asks for it with this mode.

On the last line the loop stops and the column is capped, so "abc" with any large counter ends on offset 2. If the text ends with a delimiter, the last line is empty and the caret reaches its start, so "ab\n" still allows a move from offset 1 to 3. The new calculation sits inside the existing check for not being in a visual mode, so visual selections keep the raw target, and the two other modes keep their branches.

Tests should pin the counters 1 to 4 from offset 0 in "ab\r\ncd", expecting 1, 4, 5 and 5, and the same text with "\n", expecting 1, 3, 4 and 4. Beyond those I would add the empty line in the middle, the trailing delimiter, and a caret starting just past a line's text. A comparison of one counted move with the same number of single moves would state the rule most directly.

@@ -1,8 +1,9 @@
 /*
  * Moves the caret right by counter characters, starting from the block selection's end point in
  * visual block mode. The three mode constants decide how the target is limited outside visual
- * modes: stop on the line's last character, stop just past it, or pass over the delimiter to the
- * start of the next line. The caret's in-line position is recorded after the move.
+ * modes: stop on the line's last character, stop just past it, or pass over line ends onto the
+ * following lines, where delimiters use up none of the counter. The caret's in-line position is
+ * recorded after the move.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.motion;
 
@@ -12,6 +13,7 @@
 
 	public static final int STOP_AT_LASTCHAR = 0;
 	public static final int STOP_AFTER_LASTCHAR = 1;
+	/** Crosses line ends; a counted move lands where that many single moves would. */
 	public static final int JUMP_TO_NEXT_LINE = 2;
 
 	private final int _mode;
@@ -34,27 +36,16 @@
 		}
 
 		// The last valid target is length minus one, so the caret never passes the final
-		// character, unless the mode lets it rest one past the last character.
+		// character, unless the mode lets it rest one past the last character. Outside visual
+		// modes, JUMP_TO_NEXT_LINE works out its own target below.
 		final boolean mayPassLast = _mode == STOP_AFTER_LASTCHAR && !this.viLayer.isInAnyVisualMode();
 		int newPos = Math.min(cursorPos + _counter, mayPassLast ? document.getLength() : document.getLength() - 1);
 
 		final Line startLine = document.getLineOfOffset(cursorPos);
 
 		if (!this.viLayer.isInAnyVisualMode()) {
-			// A target inside a delimiter moves on to the next line's start, except on the last
-			// line, which has no next line. For example, in "ab\r\nc" from offset 1 with counter
-			// 1, target 2 falls on the delimiter and becomes 4.
 			if (_mode == JUMP_TO_NEXT_LINE) {
-				final int endLinePos = document.getLinePosOfOffset(newPos);
-				final Line endLine = document.getLine(endLinePos);
-				final int delimiterPos = endLine.getOffsetEndWithoutDelimiter();
-				final int delimiterLength = endLine.getDelimiter().length();
-				if (endLinePos != document.getNumberOfLines() - 1
-						&& newPos >= delimiterPos
-						&& newPos < delimiterPos + delimiterLength) {
-					newPos = document.getLine(endLinePos + 1).getOffset();
-
-				}
+				newPos = getTargetAcrossLines(cursorPos);
 			} else if (_mode == STOP_AT_LASTCHAR) {
 
 				// The target is capped at the starting line's last character, or at its start when
@@ -76,4 +67,30 @@
 		this.editor.setCaretPosition(newPos);
 		this.viLayer.getCursorInLinePosition().setCurrentCursorInLinePosition();
 	}
+
+	/**
+	 * Counts characters line by line, so that delimiters use up no steps. An empty line is a
+	 * single stop, and the last line holds the caret. For example, in "ab\r\ncd" from offset 0,
+	 * counter 2 gives 4 and counter 3 gives 5.
+	 */
+	private int getTargetAcrossLines(final int cursorPos) {
+		final int lastLinePos = document.getNumberOfLines() - 1;
+		int linePos = document.getLinePosOfOffset(cursorPos);
+		Line line = document.getLine(linePos);
+
+		// A caret resting past the last character counts as being on that character.
+		int column = Math.min(cursorPos - line.getOffset(), getLastColumn(line)) + _counter;
+
+		while (linePos < lastLinePos && column > getLastColumn(line)) {
+			column -= getLastColumn(line) + 1;
+			linePos++;
+			line = document.getLine(linePos);
+		}
+
+		return line.getOffset() + Math.min(column, getLastColumn(line));
+	}
+
+	private int getLastColumn(final Line line) {
+		return Math.max(line.getLengthWithoutDelimiter() - 1, 0);
+	}
 }
